The cached vault file list is only cleared when a new vault session starts. When a list is fetched again within a running session, files that have since been removed from it stay cached, and users may see them. Callers should be able to opt in to having a fresh list replace the cached entries for the same relation. Callers that do not opt in must see no difference.

The only delete that parse queues today is the one for a new vault session, and it has no selection, so it empties the whole files-info table. Within a running session no delete is queued, and the handler goes straight on to the file list. A row cached by an earlier response therefore has nothing here to remove it. Whether a repeated file is also duplicated depends on how the provider resolves conflicting inserts, which I still have to check, but a file that has vanished from the list lingers either way.

The new-session delete is too blunt to reuse for this, because it would also throw away the rows of every other relation. The response carries a relationId, and the inserts probably store it in the relation_id column, so a delete restricted to that value is the natural scope. I make it a choice at construction, through a third boolean argument called replaceRelationRows. Some callers may load a list in pieces under one relation id, and an unconditional delete would wipe the earlier pieces. The two-argument constructor passes false, so existing callers queue exactly the operations they queue now.

Take a cache holding files A and B under relation "42", and a response for "42" in a running session that lists only A. At present no delete is queued, so B stays. With the option on, the batch starts with a delete whose selection is relation_id=? and whose argument is "42", and the insert for A comes after it, so B is gone. If that response has an empty list instead, the present code leaves both rows alone, while the option still queues the scoped delete and the relation ends up empty, which is what an empty folder should look like.

A null list is different, since it does not say that the relation has no files, so I leave the cached rows as they are in that case. I also skip the delete when relationId is null or empty, because there is then no relation to aim at. A new session takes precedence through the else branch: its full delete already covers the narrower one, so queuing both would be pointless. The comment that speaks of "the delete above" becomes ambiguous once there are two deletes, so it has to say that it means the new-session one.

Tests should pin down the operations queued for a running session with the option on and off, for an empty list, for a null list and for an empty relation id. One more should confirm that a new session with the option on queues just the single full delete ahead of any inserts. A check against the real provider is also worthwhile: the rows of a second relation must survive, which relies on its delete honouring the selection. I expect that it does, but it needs confirming before any caller turns the option on.

@@ -26,8 +26,23 @@
  */
 public class FilesInfoHandler extends ContentProviderHandler<VaultFileList> {
 
+    private final boolean replaceRelationRows;
+
     public FilesInfoHandler(Context context, ContentResolver resolver) {
+        this(context, resolver, false);
+    }
+
+    /**
+     * @param replaceRelationRows
+     *            when true, a list received within a running vault session
+     *            replaces the cached rows that carry its relationId, so files
+     *            missing from the new list do not linger. Leave it false when
+     *            one relation is loaded in several responses.
+     */
+    public FilesInfoHandler(Context context, ContentResolver resolver,
+            boolean replaceRelationRows) {
         super(context, "com.alwaysorg.pl.provider", resolver);
+        this.replaceRelationRows = replaceRelationRows;
     }
 
     @Override
@@ -43,10 +58,21 @@
                  */
                 batch.add(ContentProviderOperation.newDelete(
                         AoContract.FilesInfoContract.CONTENT_URI).build());
+            } else if (replaceRelationRows && body.fileList != null
+                    && !TextUtils.isEmpty(body.relationId)) {
+                /*
+                 * Within a running session only the rows of this relation are
+                 * replaced. An empty list clears them, a null list does not.
+                 */
+                batch.add(ContentProviderOperation
+                        .newDelete(AoContract.FilesInfoContract.CONTENT_URI)
+                        .withSelection("relation_id=?",
+                                new String[] { body.relationId })
+                        .build());
             }
 
-            // The delete above is queued even when the list is null or empty, so a new session
-            // with no files leaves the table empty.
+            // The new-session delete above is queued even when the list is null or empty, so a
+            // new session with no files leaves the table empty.
             boolean validFileList = body.fileList != null
                     && body.fileList.size() > 0;
             if (validFileList) {
